The pre-receipt layout is only made visible when the vault screen arrives. If the view is attached while the user is already on a later pre-receipt screen, or the app goes straight to such a screen after the layout was hidden, the screen is handed to a layout that nobody has asked to show. The layout should become visible whenever any of its screens is current, whichever one comes first. Moving between those screens while the layout is already showing should not show it again, and the vault screen should keep behaving as it does today.

The presenter turns each state into calls on the view. A state whose screen fails `isPreReceiptState()` leads to `hide()`, and any other state goes to `applyState`. There, a vault screen that is not ready makes the dispatcher go back, and everything else ends in `showScreen(screen)`. The call to `show()` sits behind `screen is Screen.VaultPreReceiptScreen`, so the vault screen is the only one that ever asks for the layout to become visible. The present code therefore assumes that the flow always begins at the vault screen.

That assumption does not have to hold. The layout calls `presenter.attachView(this)` itself, so a recreated layout probably gets attached while the dispatcher already stands on a later screen of the flow. The first state is then a non-vault one, and the fresh view receives `showScreen` without `show()`. The same gap exists without any recreation: once a state has caused `hide()`, a direct move to a non-vault pre-receipt screen does not undo it. Whether the user sees an empty area depends on how the view treats its initial visibility and whether `showScreen` changes it, which I still have to check. The presenter should not rely on either.

The simplest cure would be to drop the type check and call `show()` before every `showScreen`. I decide against it because every step between two screens of the flow would then show the layout again, and if `show()` runs an entry animation, which is possible, that would replay in the middle of the flow. Comparing each state with the previous one in the Rx chain would also work, but it makes the stream harder to read for what is one bit of information. I prefer a private boolean, `layoutShown`, which records whether the presenter has shown the layout since the view was attached or last hidden.

The condition becomes `screen is Screen.VaultPreReceiptScreen || !layoutShown`. Keeping the vault check means that a ready vault screen still calls `show()` every time it is emitted, exactly as now, so I take nothing away from views that count on the repeated call. Two small helpers, `showLayout()` and `hideLayout()`, pair each view call with its update of the flag, so the two cannot drift apart. `hideLayout()` still calls `hide()` for every state outside the flow, even if the layout is already hidden.

The flag has to be reset in `attachView`, because a presenter that is attached a second time would otherwise carry over `true` from the old view and leave the new one hidden. I reset it right after `super.attachView` and ahead of the subscription, so no state of the new subscription can meet a stale value. The state callback runs on `uiScheduler`, and attaching a view probably happens on that same thread, so a plain field is enough. The branch that calls `goBack()` leaves the flag alone, since it touches no view.

Take a fresh attachment whose first state carries `Screen.DatePickerScreen`, which I expect `isPreReceiptState()` to accept. Today the view gets only `showScreen`. With the flag at `false` it gets `show()` and then `showScreen`. If a second non-vault screen of the flow follows, the flag is `true` and the view gets `showScreen` alone, as it does today. For a ready vault screen the calls are `show()` and `showScreen` both before and after the change.

A test should pin down the order of `show()` and `showScreen` for a non-vault first state, and a single `show()` across two consecutive non-vault screens. It should also cover a fresh `show()` after a state outside the flow has hidden the layout, and another after attaching a second view to the same presenter. A vault screen that is not ready should still produce `goBack()` and no call to `show()`.

@@ -3,6 +3,9 @@
  * attached, the presenter subscribes to that stream. Each state either hands one of the
  * pre-receipt screens to the view or hides the view, and errors go to ErrorLogger. The
  * subscription is added to the base presenter's disposables.
+ *
+ * The presenter also remembers whether it has shown the layout, so the layout becomes visible
+ * no matter which of the pre-receipt screens comes first.
  */
 package com.jalsalix.brivebex.pass.ui.eventConfirmation
 
@@ -22,8 +25,14 @@
     private val ioScheduler: Scheduler
 ) : BasePresenter<VaultPreReceiptContract>() {
 
+    // True once show() has been requested for the attached view and no hide() has followed
+    private var layoutShown = false
+
     override fun attachView(view: VaultPreReceiptContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
+
+        // A newly attached view has not been shown yet, whatever happened to the previous one.
+        layoutShown = false
 
         // The subscription work runs on ioScheduler, while the state callback runs on uiScheduler,
         // so the view is only touched from the UI scheduler.
@@ -35,23 +44,34 @@
                 if (state.screen.isPreReceiptState()) {
                     applyState(state.screen)
                 } else {
-                    attachedView()?.hide()
+                    hideLayout()
                 }
             }, ErrorLogger)
     }
 
     private fun applyState(screen: Screen) {
         // A vault screen that is not ready is never shown; the presenter navigates back instead.
-        // Of the screens that are shown, only the vault screen calls show() before showScreen.
+        // The vault screen always calls show() before showScreen. The other screens do so only
+        // while the layout is not shown, so moving between them does not show it again.
         if (screen is Screen.VaultPreReceiptScreen && !screen.isReady()) {
             dispatcher.goBack()
         } else {
-            if (screen is Screen.VaultPreReceiptScreen) {
-                attachedView()?.show()
+            if (screen is Screen.VaultPreReceiptScreen || !layoutShown) {
+                showLayout()
             }
 
             attachedView()?.showScreen(screen)
         }
+    }
+
+    private fun showLayout() {
+        attachedView()?.show()
+        layoutShown = true
+    }
+
+    private fun hideLayout() {
+        attachedView()?.hide()
+        layoutShown = false
     }
 
     // Screens that are shown through the pre-receipt layout
